The QR code on screen is drawn with module edges that fall between pixels, so grey seams run through areas that should be solid black and modules differ in sharpness. If the layout leaves it less height than width, the code also runs past the bottom of its area. It should be crisp, evenly sized, centred and fully inside its white square, because a phone camera has to read it from a distance.

Today `qrCode` divides the canvas width by `matrix.width` and uses the raw quotient as the module size. That quotient is rarely whole, so most rectangles start and end partway through a pixel. `drawRect` probably anti-aliases, as Compose fills normally do, so two black neighbours that share such an edge each cover only part of the same pixel and are blended one after the other. White background stays visible in between. The size is also taken from the width alone, although `Modifier.size` yields to tighter constraints and the canvas need not end up square.

Take a 200 by 200 pixel canvas and a 29-module matrix. The present cell is about 6.897 pixels, and the boundary between the fifth and sixth columns lies at about 34.48. The left module covers roughly 48 percent of that pixel and the right one 52 percent, so around a quarter of the white survives between two black modules. With whole cells the size becomes 6, the matrix takes 174 pixels, and the offset is 13 on each side. The sixth column then runs from 43 to 49, with both edges on pixel boundaries. On a 200 by 120 canvas the present lines still draw 200 pixels downwards; the new ones pick a cell of 4, with offsets 42 and 2, and stay inside.

I considered keeping the fractional size and rounding each edge to the nearest pixel. That would fill the whole square, but modules would differ by a pixel, which is a large share of a small module. Equal modules matter more to a scanner than the last few pixels of width. Asking the writer for a matrix at the pixel size is another route, but the matrix is remembered by content before the canvas size is known, and encoding at 0 by 0 keeps it independent of layout. So I leave the encoding alone and change only how the modules are placed.

The visible cost is that the code can come out somewhat smaller than its square, with the spare pixels going to the white border. When the division is already exact, as with 290 pixels and 29 modules, the result is what it is now. A matrix with more modules than the canvas has pixels would round down to a zero cell and vanish, so there I keep the fractional size; the seams remain in that case, but it is no worse than today. The offset is held at zero or above, since a rounding error in that fallback could otherwise shift the drawing by a pixel.

A test should render a known content at a size that does not divide evenly and check that every pixel is pure black or pure white, and that the white margins on opposite sides differ by at most one pixel. A second case should constrain the height below the width and check that nothing is painted outside the canvas. An empty content must still give a plain white square.

@@ -7,8 +7,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
@@ -148,12 +151,23 @@
     fun qrCode(content: String?, size: Float, composer: Composer, changed: Int) = composer.runIn {
         val matrix = remember(content) { content?.takeIf { it.isNotEmpty() }?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 0, 0) } }
         Canvas(Modifier.size(size.dp).background(Color.White).semantics { contentDescription = content ?: "" }) {
-            if (matrix != null) {
-                val cell = this.size.width / matrix.width
-                for (y in 0 until matrix.height) for (x in 0 until matrix.width)
-                    if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-            }
+            if (matrix != null) drawModules(matrix)
         }
+    }
+
+    /**
+     * Draws the set modules of [matrix] in black, centred in the canvas. Each module is the same whole
+     * number of pixels, so no light seams show between black neighbours; the spare pixels widen the
+     * white border. Only a matrix with more modules than the canvas has pixels gets fractional ones.
+     */
+    private fun DrawScope.drawModules(matrix: BitMatrix) {
+        val exact = size.minDimension / maxOf(matrix.width, matrix.height)
+        val cell = if (exact >= 1f) floor(exact) else exact
+        // Whole offsets, or the modules would leave the pixel grid again.
+        val left = floor((size.width - cell * matrix.width) / 2).coerceAtLeast(0f)
+        val top = floor((size.height - cell * matrix.height) / 2).coerceAtLeast(0f)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width)
+            if (matrix[x, y]) drawRect(Color.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
     }
 
     /** Image(painter, description, modifier, alignment, contentScale, alpha, colorFilter); mask bits by those positions. */
